The story content list always offers the same three orders, with "热门" first, and a screen that embeds it has no say in that. A profile page that wants to open on the newest entries, or has no use for "最早", can only put a bare number into the query holder, and the tabs still start with "热门". Let the embedding screen choose which orders are offered and in what sequence, with the first one being the order the list opens with. Screens that state no choice must keep today's three tabs, their sequence and their own starting value.

The order tabs are fixed in two places that have to agree by position. getDataList adds "热门", "最新" and "最早" in that sequence, and onPosition separately translates 0, 1 and 2 into 4, 1 and 0 on queryParams.secondary. Nothing ties a title to its number except the index, so neither the selection nor the sequence can vary without touching both methods in step.

The opening order is looser still. The comment on queryParams says that the first load uses whatever the caller left in the holder. A caller that wants the newest entries first therefore has to know that 1 means "最新" and write it by hand, and even then the first tab is "热门". If the tab strip begins on its first entry, which is probably what the base class does, the marked tab and the loaded order disagree until somebody taps.

The need is for the caller to state the orders in words, once, and have tabs, values and opening order all follow. I put title and value together in a nested enum, ContentOrder, with HOTTEST as "热门" and 4, NEWEST as "最新" and 1, and OLDEST as "最早" and 0. The fragment holds a list of these, getDataList builds its tabs from that list, and onPosition looks up the value in the same list, so the two can no longer drift apart.

Another way would be to accept a starting position and assign orderAdapter.currentTab to match, as onPosition does. I decide against it because that field belongs to the inherited part of the class, and I would have to rely on it being ready before the first load. It would also leave the set of tabs fixed. Making the opening order the first tab needs no access to the adapter outside a tap, and it covers leaving an order out as well.

I also consider deriving the opening tab from the number already in the holder. That would change the sequence of tabs for callers who have asked for nothing, and a starting value that matches none of the three would need a rule of its own. An explicit choice is clearer, so the holder is written at construction only when the caller states its orders.

The existing one-argument constructor has to keep its meaning. The user profile's tab listener builds this fragment from a holder converted from the user's id and passes nothing else. That constructor now takes every ContentOrder in declaration order and does not touch secondary, so this caller still compiles, gets the same three tabs and loads first with whatever its holder carries. The declaration order of the enum therefore matters, and its comment says so.

The new constructor takes a first order and then any number of others. Asking for the first one separately means that an empty selection cannot be written, which spares me a rule for a strip without tabs. An order named twice is kept only at its first place, because two tabs with the same title and the same value would be of no use. The constructor then writes the first order's value into the holder, so a caller should expect its holder to change at that moment.

Take a fragment built the present way. onPosition(0) puts 4 into secondary today, and it still does, since the first entry is HOTTEST; positions 1 and 2 give 1 and 0 as before. Now take one built with NEWEST and then HOTTEST. Its tabs read "最新" and "热门", secondary is 1 straight after construction, onPosition(0) gives 1 and onPosition(1) gives 4. With the present lines that pairing is impossible, because position 0 always means 4.

Positions outside the list need care, because a list lookup throws where the old chain of comparisons simply fell through. Today a position such as 3 leaves secondary alone and goes on to autoRefresh. I keep that with a bounds check, so the two-tab fragment treats position 2 the same way: the holder stays as it is and the refresh still happens. One thing still has to be checked: if the base class calls getDataList while it is itself being constructed, the list would not be set yet. Building the tabs with the view is the more likely design.

A test should pin down both constructors. For the one-argument form it should check the three titles in sequence, that a value placed in secondary beforehand survives construction, and the numbers for positions 0 to 2. For the other form it should check the titles, the value present right after construction, the number for each tab, a repeated order, and a position past the last tab. The comments on the class and on queryParams describe three fixed tabs and an untouched holder, so both need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Pages story content for a supplied query holder through StoryContentService.getContentList. It
- * has three order tabs ("热门", "最新", "最早") that write into the holder and refresh. After each page
+ * has order tabs, by default "热门", "最新" and "最早", that write into the holder and refresh. The
+ * caller may choose which of them are offered and which one the list opens with. After each page
  * it updates the header total, sets the footer, and registers a FeedAdCallback with the page's
  * records through addRequest. onLazyLoad cancels requests right after the base lazy load.
  */
@@ -22,6 +23,7 @@
 import com.fenvania.caldetra.platform.fragment.BaseRefreshFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,21 +32,59 @@
 
 public class StoryContentListFragment extends BaseRefreshFragment<StoryContentVO> {
     /**
-     * Not given a starting value here, unlike StoryListFragment, so the first load uses whatever
-     * the caller left in it.
+     * An order the list can offer, with its tab title and the value written into the holder. The
+     * declaration order is the default order of the tabs.
+     */
+    public enum ContentOrder {
+        HOTTEST("热门", 4),
+        NEWEST("最新", 1),
+        OLDEST("最早", 0);
+
+        private final String title;
+        private final int value;
+
+        ContentOrder(final String title, final int value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Given a starting order only when the caller names its orders. Otherwise, unlike in
+     * StoryListFragment, the first load uses whatever the caller left in it.
      */
     public final LoadingAnimationHolder queryParams;
 
+    // The offered orders, one per tab and in tab order.
+    private final List<ContentOrder> orders;
+
     public StoryContentListFragment(final LoadingAnimationHolder queryParams) {
         this.queryParams = queryParams;
+        this.orders = Arrays.asList(ContentOrder.values());
+    }
+
+    /**
+     * Offers only the given orders, in the given sequence, and opens with the first one. An order
+     * that is named again is ignored.
+     */
+    public StoryContentListFragment(final LoadingAnimationHolder queryParams, final ContentOrder first, final ContentOrder... others) {
+        this.queryParams = queryParams;
+        this.orders = new ArrayList<>();
+        orders.add(first);
+        for (ContentOrder order : others) {
+            if (!orders.contains(order)) {
+                orders.add(order);
+            }
+        }
+        queryParams.secondary = first.value;
     }
 
     @Override
     public final ArrayList getDataList() {
         ArrayList<TabItem> dataList = new ArrayList<>();
-        dataList.add(new TabItem("热门"));
-        dataList.add(new TabItem("最新"));
-        dataList.add(new TabItem("最早"));
+        for (ContentOrder order : orders) {
+            dataList.add(new TabItem(order.title));
+        }
         return dataList;
     }
 
@@ -59,13 +99,9 @@
     @Override
     public final void onPosition(int position) {
         orderAdapter.currentTab = position;
-        // Tab 0 sets 4, tab 1 sets 1 and tab 2 sets 0. Any other position only refreshes.
-        if (position == 0) {
-            queryParams.secondary = 4;
-        } else if (position == 1) {
-            queryParams.secondary = 1;
-        } else if (position == 2) {
-            queryParams.secondary = 0;
+        // Each tab sets the value of its order. A position without a tab only refreshes.
+        if (position >= 0 && position < orders.size()) {
+            queryParams.secondary = orders.get(position).value;
         }
         autoRefresh();
     }
